The check item delegate looks up its row by position and casts both the item and the holder by hand, which obscures a one-line bind. Make it work with typed items and holders. Registration and row behaviour must stay the same; the list-and-position methods need not stay publicly callable.

CheckItemDelegate extends the most general base class, AdapterDelegate, parameterised with the whole list. Both isForViewType and onBindViewHolder therefore receive the list and a position and fetch the element themselves. Binding then casts the holder to ViewHolder and the element to CheckItem before it reaches holder.update(item), the only line that matters. onCreateViewHolder does return a ViewHolder, but it is declared as RecyclerView.ViewHolder, so the type is lost and has to be recovered by a cast.

The adapterdelegates4 library already has a class for this case, AbsListItemAdapterDelegate, which takes the item type, the list's element type and the holder type, and does the lookup and casts itself. I prefer it to a private helper or merely inlining the casts, since those would keep the untyped signatures. It is itself an AdapterDelegate over List<IDisplayableItem>, so the addDelegate call in CameraSettingCommonRecycleAdapter, which passes a context and a listener, still compiles. In the class header the holder must be written as CheckItemDelegate.ViewHolder, because the nested name is not in scope there.

Take a list whose element 2 is a CheckItem. Today isForViewType(items, 2) fetches it and answers true, and binding position 2 casts it and calls update with it. Afterwards the base class fetches element 2, the instanceof test on it answers true, and the same object reaches update. An element of another type, or a null one, still answers false. Payloads are ignored in both versions.

One thing narrows: the list-and-position overloads become protected and final in the base class, so code outside the library could no longer call or override them here. The delegates manager is probably their only caller, but that is worth a search. The type bound also requires CheckItem to be an IDisplayableItem, which it almost certainly is, given that it lives in that list. A test should register the delegate, bind a mixed list, and check that only CheckItem rows resolve to it and that the holder receives the item at the bound position.

@@ -18,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraToastUtil;
@@ -30,7 +30,8 @@
 
 import java.util.List;
 
-public class CheckItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+public class CheckItemDelegate
+        extends AbsListItemAdapterDelegate<CheckItem, IDisplayableItem, CheckItemDelegate.ViewHolder> {
 
     public LayoutInflater mInflater;
 
@@ -42,21 +43,20 @@
     }
 
     @Override
-    public boolean isForViewType(@NonNull List<IDisplayableItem> items, int position) {
-        return items.get(position) instanceof CheckItem;
+    public boolean isForViewType(@NonNull IDisplayableItem item, @NonNull List<IDisplayableItem> items
+            , int position) {
+        return item instanceof CheckItem;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position
-            , @NonNull RecyclerView.ViewHolder vh, @NonNull List<Object> payloads) {
-        ViewHolder holder = (ViewHolder) vh;
-        CheckItem item = (CheckItem) items.get(position);
+    public void onBindViewHolder(@NonNull CheckItem item, @NonNull ViewHolder holder
+            , @NonNull List<Object> payloads) {
         holder.update(item);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.camera_newui_recycle_item_checkable, parent, false);
         return new ViewHolder(view, mOnItemOperateListener);
     }
